A synchronous trigger task waits for the triggered workflow with no limit. If that workflow hangs or is never picked up from the deferred queue, the calling workflow blocks forever and nothing reports it. The task needs an optional wait limit in seconds. When the limit runs out, the task should fail with a clear message. Leaving the limit unset must keep today's unbounded wait.

In synchronous mode, triggerWorkflow starts the target workflow with a planner listener. It stores the instance ID in TRIGGERED_WF_ID and then sits in a `while (!finished[0]) lock.wait();` loop. Only processorFinished or stopPerformed can end that loop. If neither callback ever fires, the thread waits for good. That happens when the triggered workflow stalls, and probably also when a DEFERRED start is never dequeued. The configured task offers no way to bound this, so one stuck child can freeze an entire parent workflow.

I want a new bean property on the configured task, an int timeout in seconds, shown after the synchronous flag at priority 3. Zero or a negative value means "wait without limit". Because an int defaults to 0, existing configurations keep exactly today's behaviour. The value is copied into the instance in the constructor, the same way synchronous is. The wait loop then computes a deadline once and waits for the remaining time on each pass. It rechecks finished before the deadline, so a callback that arrives just in time still wins. When the time is up, the loop leaves with timedOut set. That path logs a fatal message and throws EwfRuntimeException, matching how the stopped and failed cases report themselves. run already turns any exception into a failing TaskResult, so nothing else needs to change there.

I considered a plain lock.wait(timeout) with no loop. It would treat a spurious wake-up as a timeout, or restart the full interval on every wake. A fixed deadline with a remaining-time wait avoids both problems. I also considered stopping the triggered workflow when the limit runs out. The listener interface gives no handle for that, and the invocation service's stop API would still have to be checked. So the child keeps running, and the comments say so. Its instance ID is already in TRIGGERED_WF_ID, so a later task can still act on it.

There are some edge cases. In asynchronous mode the timeout is ignored, because the method returns before the wait. A huge timeout value cannot overflow, since it is multiplied as a long. returnedState is still read only after finished has been seen, because the timeout path throws before that read. I also adjust the javadoc of isSynchronous and the comment above the loop so they mention the limit. Tests should cover three cases. First, a listener that never fires with timeout 1 should fail after about a second. Second, a listener that fires with FINISHED_OK within the limit should succeed. Third, timeout 0 with a late callback should still succeed.

Here is an example. Take synchronous true, timeout 30, and a triggered workflow that never finishes. Today the task never returns. With the new lines, it fails after 30 seconds with "Triggered workflow did not finish within 30 s", and TRIGGERED_WF_ID holds the child's instance ID. With timeout 0 and the same child, the task still blocks as it does today.

@@ -84,6 +84,7 @@
     private String workflowId;
     private Parameter[] parameters;
     private boolean synchronous;
+    private int timeout;
 
     
     @Override
@@ -115,8 +116,9 @@
     }
 
     /**
-     * When true the task waits for the triggered workflow to end and fails unless it ended
-     * FINISHED_OK; when false it returns as soon as the start is accepted or deferred.
+     * When true the task waits for the triggered workflow to end, at most for the configured
+     * timeout if one is set, and fails unless it ended FINISHED_OK; when false it returns as soon
+     * as the start is accepted or deferred.
      */
     @DisplayPriority(priority = 2)
     public boolean isSynchronous() {
@@ -127,6 +129,19 @@
         this.synchronous = synchronous;
     }
 
+    /**
+     * Longest time in seconds a synchronous task waits for the triggered workflow to end; zero
+     * or a negative value waits without limit. Ignored when the task is not synchronous.
+     */
+    @DisplayPriority(priority = 3)
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     @Override
     public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
         return new EwfTriggerWorkflowTaskInstance(this, ctx);
@@ -146,6 +161,10 @@
          */
         private EwfExecutionStatus returnedState;
         private boolean synchronous;
+        /**
+         * Wait limit in seconds for synchronous mode; zero or negative means no limit.
+         */
+        private int timeout;
         /**
          * Logger opened in run and kept here so triggerWorkflow can log through it; run's
          * try-with-resources closes it when run exits.
@@ -170,6 +189,7 @@
                 }
             }
             this.synchronous = config.isSynchronous();
+            this.timeout = config.getTimeout();
         }
 
         @Override
@@ -298,11 +318,29 @@
                 
                 // The loop re-checks finished after each wake-up and skips waiting if the workflow
                 // already ended before this point, since the listener sets the flag before
-                // notifying.
+                // notifying. A positive timeout bounds the total wait; when it runs out the task
+                // fails, but the triggered workflow itself is not stopped.
+                final long deadline = System.currentTimeMillis() + timeout * 1000L;
+                boolean timedOut = false;
                 synchronized (lock) {
-                    while (!finished[0]) {
-                        lock.wait();
-                    }
+                    while (!finished[0] && !timedOut) {
+                        if (timeout > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                lock.wait(remaining);
+                            } else {
+                                timedOut = true;
+                            }
+                        } else {
+                            lock.wait();
+                        }
+                    }
+                }
+                
+                if (timedOut) {
+                    String msg = "Triggered workflow did not finish within " + timeout + " s";
+                    logger.fatal(msg);
+                    throw new EwfRuntimeException(msg);
                 }
                 
                 // FINISHED_OK completes the task normally; FINISHED_STOP and every other status
